The weather record declares a comfort brief and comfort advice, resets them and prints them in toString under 舒适度 and 提醒, but nothing ever fills them, so those two lines always come out empty. The "suggestion" section of the weather JSON, with its life indexes, is ignored completely. The record should read the comfort, dressing, flu and UV indexes (each a brief plus advice text) from that section when it is present. It should also be able to render them as labelled text like the forecasts. As a result, toString will show real comfort values whenever the JSON supplies them.

The JSON constructor starts by calling the no-arg constructor, so reset() sets the defaults. It then reads the optional "city" and "now" objects, followed by the "daily_forecast" and "hourly_forecast" arrays. The class also declares comfBrf and comfTxt, with the comments "comfort brief" and "comfort txt." reset() sets both to empty strings; it actually sets comfTxt twice. toString appends them as "舒适度：" and "提醒：". No parse path ever assigns either field. Whatever the JSON contains, those two toString lines end with nothing after the colon. The fields were clearly meant to be filled, and the parser has a gap.

In the weather JSON this class targets, the comfort values belong to a "suggestion" object. Each index inside it is keyed by a short name, for example "comf", and is an object with "brf" and "txt" members. The field names comfBrf and comfTxt follow that shape. Comfort is only one of several indexes that sit in that object, so I will read a small set of them: comfort ("comf"), dressing ("drsg"), flu ("flu") and UV ("uv"). Each gets a brief and a text field, named the same way as the existing pair. A full life-index table would mean many more fields and a much larger parser for data that nothing shows yet. Four indexes cover the common cases and keep the class readable.

The new fields are drsgBrf, drsgTxt, fluBrf, fluTxt, uvBrf and uvTxt, all public Strings like the rest of the record. reset() sets each to "", the same default comfBrf already gets. An absent index therefore reads as empty rather than null. This differs from humidity and condTXT, which stay null until parsed, and that choice matters for rendering below.

Parsing goes into a private parseSuggestionInfo(JSONObject) that throws JSONException, just like parseCityInfo and parseNowInfo. Inside it, each index is guarded with has(), then fetched with getJSONObject, and then "brf" and "txt" are each guarded with has() and read with getString. This is the same pattern parseNowInfo uses for "cond" and "wind". A missing index, or a missing brf or txt inside one, leaves the reset() default in place.

I considered optString or optJSONObject to shorten the code. I am not using them. The rest of the file sticks to has() plus get*, and the constructor's catch-all comment describes that behaviour: a wrong-typed value throws and ends parsing. If "comf" held a string instead of an object, getJSONObject would throw. That is the same outcome as "cond" or "wind" holding the wrong type today, so the new section introduces no new rule.

Where the call goes in the constructor matters because of that abort-on-exception behaviour. If I put the suggestion parse between "now" and the forecasts, a malformed suggestion object would stop both forecast lists from being built. Forecasts that parse fine today would then come back null. That would be a regression, and getDailyForecast and getHourlyForecast would throw on the null list. So the suggestion block goes after the hourly forecast block, still inside the try. Every existing parse step then runs exactly as before. The new step can only fail on its own, leaving the suggestion fields at whatever it had reached plus their defaults. One trade-off remains: a malformed forecast array aborts before the suggestion block runs, so the suggestion fields keep their defaults. That matches how the existing sections already depend on each other.

For display, I add a public getSuggestion() next to getDailyForecast and getHourlyForecast, since those render sections as text. It writes each index as a label line with the brief, then a "提醒：" line with the advice, then a blank line. That mirrors the per-block layout of the forecast renderers. The repeated formatting lives in a small private appendSuggestion helper. That helper skips any index whose brief is empty, checked with TextUtils.isEmpty, which the file already imports and uses. Without that check, every record from JSON without a suggestion object would render four blocks of bare labels.

Because reset() fills the new fields with "", getSuggestion is safe on any instance. That includes one built with the no-arg constructor, or from JSON with no "suggestion" key at all; it just returns an empty string. The forecast renderers are different: they require the list to have been parsed. getSuggestion needs no such precondition because nothing in it can be null.

toString itself stays as it is. The only difference callers see is that its 舒适度 and 提醒 lines now carry real values when the JSON has suggestion.comf. I am not adding the other indexes to toString. It describes current conditions, and widening its output would change text that callers may already display or compare. getSuggestion is the place for the full set.

The class-level comment lists the sections the JSON constructor reads and the methods that only build strings. It needs updating to mention the "suggestion" object, parseSuggestionInfo and getSuggestion, or it would no longer match the class. The javadoc on toString stays true, since it only says which current-condition fields are left out.

Take the JSON {"suggestion":{"comf":{"brf":"舒适","txt":"白天不太热"},"uv":{"brf":"弱"}}}. Under the present code none of it is read. toString ends with "舒适度：\n提醒：\n", and there is no way to get at the UV index. Under the new code, comfBrf is "舒适", comfTxt is "白天不太热", uvBrf is "弱", and uvTxt stays "" because "txt" is absent. drsg and flu stay "". toString now ends with "舒适度：舒适\n提醒：白天不太热\n". getSuggestion returns "舒适度：舒适\n提醒：白天不太热\n\n紫外线：弱\n提醒：\n\n", and the dressing and flu blocks are skipped.

Now a second input: a normal record with "city", "now" and a "daily_forecast" array but no "suggestion". Every existing field parses exactly as before, because the new step only runs after the forecasts and is guarded by has(). toString is unchanged character for character, since comfBrf and comfTxt are still "". getSuggestion returns "". If instead the JSON had "suggestion":{"comf":"bad"}, dailyList would still be fully built. The stack trace would come from the getJSONObject("comf") call, and all suggestion fields would stay "".

Some edge cases. An index whose "brf" is an empty string but whose "txt" has content is skipped by getSuggestion. I accept that, because the brief is the label value and a block without it would read oddly. A JSON null in "brf" comes back from getString as whatever the JSON library produces for null, probably the text "null"; the existing string fields already behave the same way. Indexes other than the four listed, such as car wash or travel, are ignored silently. That is harmless and leaves room to add them later.

A test should pin down several things. First, a suggestion object with all four indexes fills all eight fields, and getSuggestion emits the blocks in the order comfort, dressing, flu, UV. Second, a missing index or a missing "txt" leaves "" in place. Third, JSON without "suggestion" keeps toString output identical to today's and gives an empty getSuggestion. Fourth, a wrong-typed index does not stop dailyList or hourlyList from being populated. Finally, toString shows the parsed comfort brief and advice.

@@ -1,11 +1,12 @@
 /*
  * Builds a flat weather record from a JSON object and renders parts of it as labelled text. The
  * JSON constructor first runs the no-arg constructor so reset() fills in defaults. It then reads
- * the optional "city" and "now" objects through parseCityInfo and parseNowInfo, and the optional
- * "daily_forecast" and "hourly_forecast" arrays into lists of DailyForecastInfo and
- * HourlyForecastInfo. Each key is checked with has() before it is read, so absent keys keep their
- * defaults, and numeric fields go through getIntOrDefault. toString, getDailyForecast and
- * getHourlyForecast only read the fields and build strings line by line.
+ * the optional "city", "now" and "suggestion" objects through parseCityInfo, parseNowInfo and
+ * parseSuggestionInfo, and the optional "daily_forecast" and "hourly_forecast" arrays into lists of
+ * DailyForecastInfo and HourlyForecastInfo. Each key is checked with has() before it is read, so
+ * absent keys keep their defaults, and numeric fields go through getIntOrDefault. toString,
+ * getDailyForecast, getHourlyForecast and getSuggestion only read the fields and build strings line
+ * by line.
  */
 package zallatia.yixun.weather.model;
 
@@ -62,6 +63,21 @@
     // comfort txt.
     public String comfTxt;
 
+    // dressing brief
+    public String drsgBrf;
+    // dressing txt.
+    public String drsgTxt;
+
+    // flu brief
+    public String fluBrf;
+    // flu txt.
+    public String fluTxt;
+
+    // ultraviolet brief
+    public String uvBrf;
+    // ultraviolet txt.
+    public String uvTxt;
+
     // daily forecast
     @SerializedName("daily_forecast")
     public List<DailyForecastInfo> dailyList;
@@ -92,6 +108,12 @@
 
         comfBrf = "";
         comfTxt = "";
+        drsgBrf = "";
+        drsgTxt = "";
+        fluBrf = "";
+        fluTxt = "";
+        uvBrf = "";
+        uvTxt = "";
         dailyList = null;
         hourlyList = null;
     }
@@ -154,6 +176,12 @@
                 }
             }
 
+            // Parsed last so a malformed suggestion object cannot stop the forecasts being read.
+            if (json_obj.has("suggestion")) {
+                JSONObject sugg_obj = json_obj.getJSONObject("suggestion");
+                parseSuggestionInfo(sugg_obj);
+            }
+
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -225,6 +253,48 @@
 
             if (wind_obj.has("sc")) {
                 windSc = wind_obj.getString("sc");
+            }
+        }
+    }
+
+    private void parseSuggestionInfo(JSONObject sugg_obj) throws JSONException{
+        if (sugg_obj.has("comf")) {
+            JSONObject comf_obj = sugg_obj.getJSONObject("comf");
+            if (comf_obj.has("brf")) {
+                comfBrf = comf_obj.getString("brf");
+            }
+            if (comf_obj.has("txt")) {
+                comfTxt = comf_obj.getString("txt");
+            }
+        }
+
+        if (sugg_obj.has("drsg")) {
+            JSONObject drsg_obj = sugg_obj.getJSONObject("drsg");
+            if (drsg_obj.has("brf")) {
+                drsgBrf = drsg_obj.getString("brf");
+            }
+            if (drsg_obj.has("txt")) {
+                drsgTxt = drsg_obj.getString("txt");
+            }
+        }
+
+        if (sugg_obj.has("flu")) {
+            JSONObject flu_obj = sugg_obj.getJSONObject("flu");
+            if (flu_obj.has("brf")) {
+                fluBrf = flu_obj.getString("brf");
+            }
+            if (flu_obj.has("txt")) {
+                fluTxt = flu_obj.getString("txt");
+            }
+        }
+
+        if (sugg_obj.has("uv")) {
+            JSONObject uv_obj = sugg_obj.getJSONObject("uv");
+            if (uv_obj.has("brf")) {
+                uvBrf = uv_obj.getString("brf");
+            }
+            if (uv_obj.has("txt")) {
+                uvTxt = uv_obj.getString("txt");
             }
         }
     }
@@ -297,6 +367,29 @@
     }
 
     /**
+     * Writes each life index that has a brief as a label line and an advice line, followed by a
+     * blank line; indexes with an empty brief are left out, so the result is empty when the source
+     * JSON had no suggestion object.
+     */
+    public String getSuggestion(){
+        StringBuilder builder = new StringBuilder();
+        appendSuggestion(builder, "舒适度", comfBrf, comfTxt);
+        appendSuggestion(builder, "穿衣", drsgBrf, drsgTxt);
+        appendSuggestion(builder, "感冒", fluBrf, fluTxt);
+        appendSuggestion(builder, "紫外线", uvBrf, uvTxt);
+        return builder.toString();
+    }
+
+    private void appendSuggestion(StringBuilder builder, String label, String brief, String txt){
+        if(TextUtils.isEmpty(brief)){
+            return;
+        }
+        builder.append(label + "：" + brief + "\n");
+        builder.append("提醒：" + txt + "\n");
+        builder.append("\n");
+    }
+
+    /**
      * Returns -1 when getInt throws, that is when the value cannot be read as a number; getInt
      * also accepts numeric strings such as "12".
      */
